The encoder can keep a copy of an attribute's text while writing it, but nothing can read that copy back. It is also wrong wherever a character reference, an entity reference or a raw string is written: its length grows but no characters are stored. Callers in the package should be able to get the copied text, complete and correct. The emitted XML must stay the same.

When `save` is on, the encoder copies input into `buffer` and counts it in `used`, and `flush` sets that count back to zero. There is no way to ask for the copied text, so the copying does nothing useful for a caller. Simply exposing the buffer is not enough. `writeCharEntity`, `writeEntityRef` and `writeRaw(String)` all make room and raise `used`, yet none of them stores a character. The result would contain holes, and because `flush` only resets the count, a hole can show leftovers from an earlier value.

So I need two things: a reader that returns the first `used` chars as a string, and three writers that really store what they count. For `writeCharEntity` I store `ch` itself, one char. The copy is meant to hold text rather than its escaped form, and the hex digits counted today represent neither the character nor the full reference. For `writeEntityRef` I store the reference with its ampersand and semicolon. The method receives only a name and has no replacement text to offer, and the bare name would look like ordinary words. A raw string is stored exactly as given.

Take a fresh encoder with copying on. `writeCharEntity('A')` computes the hex string 41 and moves `used` to 2, leaving two NUL chars in the new array; with the new lines `used` is 1 and the copy reads A. `writeEntityRef("copy")` on its own moves `used` by 4 and stores nothing; afterwards it adds the six chars &copy; to the copy. In both cases the lines that send output to `textWriter` are untouched, so the writer receives the same characters as before.

The empty string needs care. Calling `writeRaw("")` before anything has been saved asks `checkSize` for zero chars, which probably leaves `buffer` null, and the existing null test allows for that. A bulk `getChars` into a null array would throw, so I copy with a plain loop that never touches the array when there is nothing to store. The reader likewise returns an empty string when `used` is zero instead of building one from a null array. The null check on `value` in `writeRaw` stays, so a null raw string still writes and saves nothing.

The copy accumulates until `flush`, and I keep that rule rather than have the reader clear anything: reading twice should give the same answer, and `flush` already exists to drop the text. A caller copying several attributes in a row therefore has to flush between them, and the comment on the reader says so. A test should mix a raw string, a character reference and an entity reference in one copied attribute and compare both the copy and the writer's output. It should also read after a flush, save a shorter value over a longer one, and save an empty raw string first.

@@ -90,6 +90,26 @@
 	 */
 	final void flush() {
 		used = 0;
+	}
+
+	/**
+	 * Returns the text copied since the last flush, or an empty string if there is none. It stays
+	 * readable after endAttribute; call flush before the next attribute to start a new copy.
+	 * Character references appear as the character itself, entity references as written.
+	 */
+	final String getSavedText() {
+		return used == 0 ? "" : new String(buffer, 0, used);
+	}
+
+	/**
+	 * Appends text to the save buffer; an empty text leaves a still unallocated buffer alone.
+	 */
+	private void saveText(String text) {
+		int count = text.length();
+		checkSize(count);
+		for (int i = 0; i < count; i++) {
+			buffer[used++] = text.charAt(i);
+		}
 	}
 
 	/**
@@ -208,12 +228,9 @@
 	 */
 	final void writeCharEntity(char ch) throws IOException {
 		String hex = Integer.toString(ch, 16);
-		int count = hex.length();
-		if (save) {
-			checkSize(count);
-			if (buffer != null) {
-				used += count;
-			}
+		if (save) {
+			checkSize(1);
+			buffer[used++] = ch;
 		}
 		textWriter.write('&');
 		textWriter.write('#');
@@ -224,10 +241,7 @@
 
 	final void writeEntityRef(String name) throws IOException {
 		if (save) {
-			checkSize(name.length());
-			if (buffer != null) {
-				used += name.length();
-			}
+			saveText("&" + name + ";");
 		}
 		textWriter.write('&');
 		textWriter.write(name);
@@ -240,10 +254,7 @@
 	 */
 	final void writeRaw(String value) {
 		if (value != null && save) {
-			checkSize(value.length());
-			if (buffer != null) {
-				used += value.length();
-			}
+			saveText(value);
 		}
 		if (value != null) {
 			try {
